The older network layer can only fetch: every request it makes is a GET of a path under the backend's base URL (or of a whole address). Screens still built on it that need to send data, such as submitting a form or a search filter, have no way to do so. They either move to a different client or build requests by hand, which loses the shared session handling and the main-thread delivery. Callers should be able to send an object as a JSON request body over POST. Every existing fetch should work exactly as it does today.

Today the request is built inline in `initService` as `new Request.Builder().url(url).get().build()`. The method is fixed to GET and nothing in the class can carry a body. The constructor only takes the URL, the absolute-URL flag, the `NetworkModel` and the activity. The class comment says the same thing: this layer is a GET of a path through the app's HTTP client. The client probably attaches the session token in an interceptor, so anything sent through it gets that token for free. That is a good reason to let this class send data rather than have callers reach for another client.

The request managers that use this class construct it with four arguments and then call `initService` with a `NetworkCallBack`. The discover-view and FAQ managers, for example, pass a relative path and `false`. They then turn the answer into their own models with `NetworkManager.gson`. All of that must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a null body. The extra parameter sits after `absoluteUrl`. Because the arity differs, no existing call becomes ambiguous.

The body is an `Object` that I serialise with the same static `gson` the class already uses for responses. Callers can then hand over a DTO or a map, and the JSON written matches the naming rules the parsing side already relies on. I considered taking a pre-serialised `String`. But then every caller would repeat the `gson.toJson` call the managers already do for responses, and a string could easily be sent without the right content type. Taking the object keeps serialisation and the media type in one place.

I move request construction into a small private method placed after `deliver`. It starts from `new Request.Builder().url(url)`. With no body it ends in `.get()` exactly as now. With a body it ends in `.post(RequestBody.create(JSON, gson.toJson(requestBody)))`. `JSON` is a private constant parsed once with `MediaType.parse("application/json; charset=utf-8")`. `initService` then just enqueues the result of that method. The callback code is untouched, so failure logging, the non-success path that hands the raw body to `onFailure`, and the parsing into `Object` all stay as they are. This needs the `MediaType` and `RequestBody` imports from okhttp3, a library the file already imports from.

Null is the edge case to be careful with. `gson.toJson(null)` produces the text `null`, and posting that would be surprising. So a null body means "make a GET", not "post nothing". That is also what lets the old constructor delegate cleanly. An empty object still posts `{}`, which is a legitimate request. I do not add PUT or DELETE. Nothing here asks for them, and a method enum would widen the public surface without a user.

Two examples show the change. With the FAQ manager's path `content/faq?locale=pt_PT` and `absoluteUrl` false, the current code GETs the base URL followed by that path. The new code does exactly the same, because the four-argument constructor stores a null body and the builder takes the `.get()` branch. With a map holding `email` → `a@b` passed to the new constructor, the current code offers no way to send it at all. The new code POSTs to the same resolved URL with the body `{"email":"a@b"}` and content type `application/json; charset=utf-8`. The answer comes back through the same `onResponse` or `onFailure` on the main thread.

The class comment now promises only GET, so I extend it to mention the JSON POST when a body is given. I document the new constructor, including that a null body keeps the GET. The new field is named `requestBody` rather than `body`, so it is not confused with the local `body` string that `onResponse` reads from the response.

A test should pin down three things against a mock server. First, the four-argument constructor still issues a GET with no body. Second, a non-null object is sent as POST with the JSON content type and a payload equal to `gson.toJson` of that object. Third, a null body passed to the five-argument constructor behaves like the GET. The existing response tests need no change, because delivery and parsing are the same.

@@ -14,32 +14,45 @@
 import nl.brabetor.app.network.model.NetworkModel;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import unnamed.BaseApplication;
 
 /**
  * The older network layer: a GET of a path under the backend's base URL through the app's HTTP
- * client (which sends the session token while a user is signed in). Answers arrive on the main
- * thread while the activity lives.
+ * client (which sends the session token while a user is signed in), or a POST of a JSON body
+ * when one is given. Answers arrive on the main thread while the activity lives.
  */
 public class NetworkManager {
     public static Gson gson = BaseApplication.Companion.getContainer().getGson();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final String url;
     private final NetworkModel networkModel;
     private final AppCompatActivity activity;
+    private final Object requestBody;
 
     /** absoluteUrl: url is a whole address rather than a path under the base URL. */
     public NetworkManager(String url, boolean absoluteUrl, NetworkModel networkModel, AppCompatActivity activity) {
+        this(url, absoluteUrl, null, networkModel, activity);
+    }
+
+    /**
+     * Like the other constructor, but posts requestBody as JSON (written with gson) instead of
+     * making a GET. A null requestBody keeps the GET.
+     */
+    public NetworkManager(String url, boolean absoluteUrl, Object requestBody, NetworkModel networkModel, AppCompatActivity activity) {
         AppContainer container = BaseApplication.Companion.getContainer();
         this.url = absoluteUrl ? url : container.getBaseUrl() + url;
+        this.requestBody = requestBody;
         this.networkModel = networkModel;
         this.activity = activity;
     }
 
     public void initService(NetworkCallBack callBack) {
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = buildRequest();
         BaseApplication.Companion.getContainer().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -65,4 +78,10 @@
             if (!activity.isDestroyed()) answer.run();
         });
     }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (requestBody == null) return builder.get().build();
+        return builder.post(RequestBody.create(JSON, gson.toJson(requestBody))).build();
+    }
 }
